The date labels for the riding chart do not always line up with the data. If the date type is not one of the three handled ones, that entry gets no label. The label list then comes out shorter than the km labels, and every later label sits under the wrong bar. A weekly name that holds only one date, with no '~', throws instead of producing a label.

Every entry should get a date label, whatever the date type and however the weekly range is written. The date labels and km labels should always have the same length.

Today formatDateLabels walks the data and switches on dateType for each entry. Case 1 parses the name as yyyyMMdd and prints MM/dd. Case 3 parses yyyyMM and prints MM月. Case 2 splits the name on '~', parses each half as yyyy-MM-dd, reprints each as MM/dd and rejoins them with '~'. The default branch only breaks. So for any other dateType the entry is skipped, and the method's own comment admits that the result can be shorter than data.

That matters because formatKmLabels always returns exactly one label per entry. A view that pairs the two lists by index, which is probably how the chart axis and the value labels are built, gets out of step as soon as one date label is missing. A dateType the presenter does not know today, for example a yearly view added on the server side later, would produce an empty axis, or a misaligned one if the types were mixed.

The second gap is inside case 2. The code indexes dates[1] unconditionally. Java's split drops trailing empty strings, so a name like "2019-03-04" or "2019-03-04~" yields a one-element array, and dates[1] throws ArrayIndexOutOfBoundsException. That exception escapes formatDateLabels and takes the whole chart down, just because one range was still open or came back as a single day.

What I want is a guarantee: one label per entry, always. For unknown date types, the least surprising label is the raw date name as the server sent it. It is at least identifying text, and inventing a pattern for a type I know nothing about would be guessing. For weekly names with a single date, the natural label is that one date in the same MM/dd form the range halves already use.

I considered padding unknown types with an empty string instead of the raw name. That would keep the lengths equal but show a blank axis entry, which tells the user nothing. I also considered catching the exception around case 2 and falling back to the raw name there. But a missing second half is a foreseeable shape of the data, not an error, and reprinting the single date keeps it consistent with its neighbours.

To keep the switch readable, I am moving the range handling into a small private helper, formatRangeLabel. It splits on the separator, formats the first half, and returns it alone when there is no second half. Otherwise it formats the second half and joins the two as before. The separator becomes a private constant, RANGE_SEPARATOR, used both for the split pattern (wrapped in a character class, so "[~]" as today) and for the join. The default branch now adds getRidingDateName() directly.

Comments need mending so they stay true. The switch comment says that other date types add no label, and that is no longer so. The old case 2 comment about dates[1] throwing moves into the helper's doc, restated for the new behaviour. The class header gains a sentence saying that formatDateLabels yields one label per entry, since that is now a property callers can rely on.

Some edge cases stay as they are. A name with more than one '~' still uses only the first two pieces, as today. A name like "~2019-03-10" splits into an empty first half and a second half. The empty first half still goes through DateUtils.parseDate, which probably behaves as it did before for that input. An empty name gives a one-element array holding "", which now reaches parseDate instead of throwing on dates[1]. What parseDate does with it still has to be checked, but it can be no worse than the exception. Cases 1 and 3 are untouched, and loadData, the reversal and formatKmLabels do not change.

Two examples. With dateType 2 and names ["2019-03-04~2019-03-10", "2019-03-11"], the present code formats the first as "03/04~03/10" and then throws on the second. With the new code the result is ["03/04~03/10", "03/11"]. With dateType 4, names ["2019", "2020"] and two km values, the present code returns [] beside two km labels. The new code returns ["2019", "2020"].

A test should pin down that formatDateLabels(data, t).size() equals data.size() for t in 1, 2, 3 and some unknown value. It should check that a full weekly range still renders as "MM/dd~MM/dd", that a single-date weekly name renders as just "MM/dd" without throwing, and that an unknown type returns the names unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Loads riding chart entries for the view and prepares chart labels. loadData sends the view's
  * current query values through RidingDataRequest and passes the result to showRidingData in
  * reverse order. A null result shows a failure message instead. The format methods are helpers the
- * view applies to data it already holds.
+ * view applies to data it already holds. formatDateLabels yields one label per entry, so date labels
+ * stay aligned with the km labels.
  */
 package com.ixnotia.app.statistics.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RidingChartPresenterImpl extends RidingChartContract.RidingChartPresenter {
+
+    // Joins the two dates of a weekly range name, e.g. "2019-03-04~2019-03-10".
+    private static final String RANGE_SEPARATOR = "~";
 
     private RidingDataRequest ridingDataRequest;
 
@@ -71,7 +75,7 @@
         List<String> list = Lists.newArrayList();
         for (int i = 0; i < data.size(); i++) {
             // Each dateType reads the same date name with a different pattern. Any other dateType
-            // adds no label, so the result can be shorter than data.
+            // falls back to the raw date name, so the result always has one label per entry.
             switch (dateType) {
                 case 1:
                     long timestamp = DateUtils.parseDate(data.get(i).getRidingDateName(), "yyyyMMdd");
@@ -82,18 +86,31 @@
                     list.add(DateUtils.formatDate(timestamp, "MM月"));
                     break;
                 case 2:
-                    // Range names are two yyyy-MM-dd dates joined by '~'; each half is reprinted
-                    // as MM/dd and the two are rejoined with '~'. A name without '~' makes
-                    // dates[1] throw.
-                    String[] dates = data.get(i).getRidingDateName().split("[~]");
-                    String firstDate = DateUtils.formatDate(DateUtils.parseDate(dates[0], "yyyy-MM-dd"), "MM/dd");
-                    String lastDate = DateUtils.formatDate(DateUtils.parseDate(dates[1], "yyyy-MM-dd"), "MM/dd");
-                    list.add(firstDate + "~" + lastDate);
+                    // Range names are yyyy-MM-dd dates joined by '~'; see formatRangeLabel.
+                    list.add(formatRangeLabel(data.get(i).getRidingDateName()));
                     break;
                 default:
+                    // Unknown dateType: show the name as the server sent it rather than
+                    // dropping the entry and shifting every later label.
+                    list.add(data.get(i).getRidingDateName());
                     break;
             }
         }
         return list;
     }
+
+    /**
+     * Reprints a weekly range name such as "2019-03-04~2019-03-10" as "03/04~03/10". A name that
+     * holds a single date, with no '~' or nothing after it, is reprinted as that one date, so an
+     * open range still gets a label instead of throwing.
+     */
+    private String formatRangeLabel(String rangeName) {
+        String[] dates = rangeName.split("[" + RANGE_SEPARATOR + "]");
+        String firstDate = DateUtils.formatDate(DateUtils.parseDate(dates[0], "yyyy-MM-dd"), "MM/dd");
+        if (dates.length < 2) {
+            return firstDate;
+        }
+        String lastDate = DateUtils.formatDate(DateUtils.parseDate(dates[1], "yyyy-MM-dd"), "MM/dd");
+        return firstDate + RANGE_SEPARATOR + lastDate;
+    }
 }
